Categorical probabilities in a discrete cluster field are always the raw frequency divided by the total. A category that never occurred in a cluster gets probability zero. A field whose frequencies are all zero gets NaN from the array form. Clustering code that multiplies these probabilities can then rule a cluster out on a single unseen value. We want an optional additive (Laplace-style) smoothing count, set when the field is built or later. Invalid counts should be rejected. With no smoothing, every result and text must stay exactly as it is now. The saved model format must not change.

Today the class keeps a table of category frequencies, the order the categories arrived in, and a running `total`. Both probability methods divide a category's frequency by `total`. `getProbability()` does this for every category in order and leaves the zero-total case as a plain division. The comment there admits that this gives NaN or infinity. `getProbability(String)` guards the zero total and returns 0, and it throws for an unknown category. Neither method can return anything but the bare relative frequency.

That is a real gap for this class. For categories a=3 and b=0, a gets 3/3 = 1.0 and b gets 0/3 = 0.0. A distribution-based clustering step probably multiplies such per-field probabilities into a likelihood. One zero then wipes out the whole product for that cluster, however well the other fields match. The usual remedy is additive smoothing: add a pseudo-count s to every category and divide by total + s·n, where n is the number of categories. I want that available without changing what anyone gets today.

The smoothing belongs in this class and not in the callers. Only this class knows the category count n that the denominator needs. Callers build the field through `addValue` and read it through the probability methods and `getProbableValue`. If each caller smoothed on its own, it would have to rebuild the denominator from `getFrequencies()` and would drift from `getProbability(String)`.

One alternative the code suggests is to fold the pseudo-count into the stored frequencies, by adding s inside `addValue`. I reject it. `toXML` writes the raw frequencies as the PMML `Array`. Changing the stored numbers would change the saved model format and would make `getFrequencies()` lie. The smoothing therefore stays a separate setting. It is applied only when probabilities are computed, and the frequency table and `total` are never touched. The `toXML` comment should say plainly that the smoothing is not written, so a model read back has none until it is set again.

I add a `smoothing` field that defaults to 0. I also add a second constructor taking the count, a setter, a getter, and a small private helper. The helper returns `total + smoothing * categories.size()`. The one-argument constructor stays as it is, so the factory and the resolvers that call `new DiscreteStatisticField(name)` and `addValue(...)` keep compiling and keep getting unsmoothed numbers. The setter rejects NaN, infinite and negative counts with a `ClusteringModelException` of kind `INVALID_SETTINGS`. That mirrors how the file already reports a bad category. A negative count could push a probability below zero, and an infinite one turns every probability into NaN. The new constructor delegates to the setter, so it declares the same checked exception. Existing callers do not use it, so nothing breaks.

In `getProbability()` the smoothed total is computed once before the loop, and each entry becomes (d + smoothing) / smoothed total. With smoothing 0 the smoothed total is `total + 0`, which equals `total`, and the numerator is `d + 0`. The array is therefore identical to today's, including the NaN or infinity for a zero total. The comment there now says that without smoothing those values can still appear. With a positive smoothing and at least one category, the smoothed total is positive even when `total` is zero, and all categories come out equal.

`getProbability(String)` gets the same formula. Its guard moves from `total == 0` to the smoothed total being zero. With smoothing 0 the two tests are the same test, so an empty-frequency field still returns 0 and an unknown category still throws before anything is computed. I extend the worked example in the comment. With a=3, b=1 and smoothing 1, the smoothed total is 4 + 1·2 = 6, so a gives 4/6, about 0.667, instead of 0.75, and b gives 2/6 instead of 0.25.

`getProbableValue` needs no logic change. The same count is added to every numerator and they all share one denominator, so the order of the probabilities is unchanged whenever the smoothed total is positive. The position of the maximum is therefore the same. I only say so in its comment, so a reader does not wonder whether smoothing can move the most probable category. The one case where the input to `Utils.getMaxIndex` differs is a zero total with positive smoothing. It then receives equal finite values instead of NaNs. How that helper picks among ties still has to be checked, but it probably returns the first index.

The class comment currently defines probability as frequency divided by total. With smoothing that is only the default, so I restate it with the general formula. The comment also says that the stored frequencies and total are never altered.

`toString` prints the frequencies and `(Total = …)`. Showing the smoothing there helps anyone debugging a model. To keep today's text unchanged, the smoothing is appended inside the parentheses only when it is non-zero. An unsmoothed field prints exactly what it prints now, down to the closing `)\n`.

A few edge cases remain. Categories added after the smoothing is set are counted automatically, because the helper reads `categories.size()` at call time, so the order of `setSmoothing` and `addValue` calls does not matter. A duplicate `addValue` is still rejected and changes neither the frequencies nor the category count, so it cannot skew the denominator. Negative frequencies are not prevented today and I leave that alone. Smoothing does not make them safe, but it makes nothing worse.

Tests should pin these down. A field with smoothing 0 must give the same array and values as before, including 0.75 for a in the a=3, b=1 case. It must give 0 from `getProbability(String)` and NaN entries from `getProbability()` when all frequencies are zero. With smoothing 1, a=3 and b=1 must give 4/6 and 2/6. a=3 and b=0 must give 4/5 and 1/5 instead of 1.0 and 0.0. A zero-total field with smoothing 1 and two categories must give 0.5 each from both methods. `setSmoothing` with -1, NaN and positive infinity must throw and leave the previous value in place. `toXML` output must be the same with and without smoothing. `toString` must gain the smoothing text only when the count is non-zero.

@@ -11,7 +11,10 @@
 
 /**
  * Category frequencies of a discrete field plus their running total. The probability of a category
- * is its frequency divided by the total.
+ * is its frequency divided by the total. An optional additive smoothing count, zero by default, is
+ * added to every category's frequency when probabilities are computed, so the probability becomes
+ * (frequency + smoothing) / (total + smoothing * number of categories). The smoothing never
+ * changes the stored frequencies or the total.
  */
 public class DiscreteStatisticField extends StatisticField implements DiscreteStatisticFieldManager{
 
@@ -23,8 +26,54 @@
     Vector categories = new Vector();
     double total = 0;
 
+    /**
+     * Pseudo-count added to each category's frequency when probabilities are computed. Zero
+     * means no smoothing, which keeps the plain frequency / total estimate.
+     */
+    double smoothing = 0;
+
     public DiscreteStatisticField(String field_name){
         super(field_name);
+    }
+
+    /**
+       Creates the field with an additive smoothing count.
+       @param field_name the name of the field.
+       @param smoothing the pseudo-count added to every category, zero or more.
+       @throws ClusteringModelException if smoothing is negative, infinite or not a number.
+    */
+    public DiscreteStatisticField(String field_name, double smoothing) throws ClusteringModelException{
+        super(field_name);
+        this.setSmoothing(smoothing);
+    }
+
+    /**
+       Sets the additive smoothing count used when probabilities are computed.
+       @param smoothing the pseudo-count added to every category, zero or more.
+       @throws ClusteringModelException if smoothing is negative, infinite or not a number.
+    */
+    public void setSmoothing(double smoothing) throws ClusteringModelException{
+        if( Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 0 ){
+            String msg = "invalid smoothing " + smoothing + " for discrete field " + name;
+            throw new ClusteringModelException(msg,null,ClusteringModelException.INVALID_SETTINGS);
+        }
+        this.smoothing = smoothing;
+    }
+
+    /**
+       Returns the additive smoothing count used when probabilities are computed.
+       @return the additive smoothing count, zero when no smoothing is applied.
+    */
+    public double getSmoothing(){
+        return this.smoothing;
+    }
+
+    /**
+       Returns the total plus the smoothing count once for every category.
+       @return the denominator of the smoothed probabilities.
+    */
+    private double smoothedTotal(){
+        return this.total + this.smoothing * this.categories.size();
     }
 
     /**
@@ -81,13 +130,15 @@
     */
     public double[] getProbability() throws ClusteringModelException{
         double[] ris = new double[this.frequencies.size()];
+        double smoothed_total = this.smoothedTotal();
         Enumeration elements = this.categories.elements();
         int i = 0;
         while(elements.hasMoreElements()){
             double d = ((Double) this.frequencies.get(elements.nextElement())).doubleValue();
-            // With a zero total these divisions yield NaN or infinity, unlike
-            // getProbability(String), which returns 0.
-            ris[i] = d / this.total;
+            // Without smoothing and with a zero total these divisions yield NaN or infinity,
+            // unlike getProbability(String), which returns 0. A positive smoothing makes a zero
+            // total's smoothed total positive, so every category then gets the same probability.
+            ris[i] = (d + this.smoothing) / smoothed_total;
             i++;
         }
         return ris;
@@ -104,11 +155,13 @@
             String msg = value + " not found in discrete field " + name;
             throw new ClusteringModelException(msg,null,ClusteringModelException.INVALID_SETTINGS);
         }
-        // With a=3 and b=1 the total is 4, so a gives 0.75.
-        if( this.total == 0 )
+        // With a=3 and b=1 the total is 4, so a gives 0.75. With a smoothing of 1 the
+        // smoothed total is 4 + 1*2 = 6, so a gives (3+1)/6, about 0.667.
+        double smoothed_total = this.smoothedTotal();
+        if( smoothed_total == 0 )
             return 0;
         double d = ((Double)this.frequencies.get(value)).doubleValue();
-        return d / this.total;
+        return (d + this.smoothing) / smoothed_total;
     }
 
     /**
@@ -117,7 +170,8 @@
     */
     public String getProbableValue() throws ClusteringModelException{
         // Takes the position of the highest probability, then walks the keys to the same position
-        // to find its category.
+        // to find its category. Smoothing adds the same count to every category, so while the
+        // smoothed total is positive it does not change which category is the most probable.
         int p = Utils.getMaxIndex(this.getProbability());
         Enumeration keys = this.categories.elements();
         int i = 0;
@@ -160,7 +214,10 @@
             result += "  "+key+": "+Utils.doubleToString(((Double)this.frequencies.get(key)).doubleValue(),2);
             i++;
         }
-        result += "  (Total = "+Utils.doubleToString(this.total,2)+")\n";
+        result += "  (Total = "+Utils.doubleToString(this.total,2);
+        if( this.smoothing != 0 )
+            result += ", Smoothing = "+Utils.doubleToString(this.smoothing,2);
+        result += ")\n";
         return result;
     }
 
@@ -171,7 +228,8 @@
     */
     protected Element toXML(){
 	// Writes the raw frequencies, not the probabilities, space separated in the order the
-	// categories were added and without category names.
+	// categories were added and without category names. The smoothing count is not written,
+	// so a field read back from this element has no smoothing until it is set again.
 	Element ris = XMLUtility.doc.createElement("PartitionFieldStats");
 	XMLUtility.setAttribute(ris,"field",this.name);
 	Element array = XMLUtility.doc.createElement("Array");
